The topic list copes badly with a topic that is missing or carries no text. Binding such a row either throws, which takes the whole list down, or displays "#null" or a lone "#". Tapping it hands the listener null or an empty string as though the user had picked a topic, and a tap on a row that has just left the list does the same.

A bad entry should cost only its own row: show it blank, with no label image, and keep the other rows working. The select listener should hear only about topics that have text, never null or empty.

The trouble starts in bindTopic, which fetches the entry with topics.get(pos) and immediately calls getDesc on it. If the list holds a null entry, that is a NullPointerException. If the position no longer fits the list, get itself throws. Either exception escapes in the middle of binding, so one bad entry costs the user the whole list and not just one row.

The second failure is quieter. The display text is built as "#" + topicInfo.getDesc(), and Java concatenation turns a null into the word null. A topic whose getDesc is null therefore appears as "#null", and one with an empty text appears as a bare "#". Both look like real topics the user could choose, and nothing in the row says otherwise.

The tap path accepts the same bad data in another way. onClick looks the topic up through the list helper by getAdapterPosition, then calls onTopicSelected with null when there is no item. That position can be RecyclerView.NO_POSITION, which is -1, when the row is being removed or a layout is pending, so a perfectly good list can also lead here through a badly timed tap. The listener's name says that a topic was selected, yet in this case none was, and every implementation has to remember to check for it.

I want one rule for both paths: a topic is usable when it exists and its text is not empty. In bindTopic I take the entry through ServiceLocator.getListUtil().getItem, the same lookup onClick already relies on, and derive desc from it, with null standing for a missing topic. The existing comment in onClick implies that the helper returns null for a position with no item. I still have to confirm that it does so for an index past the end, since the out-of-range part of the binding fix depends on it. A null entry inside the list is covered by my own check in any case.

For an unusable topic the row must be cleared, not merely skipped. Holders are recycled, so an early return without touching the views would leave the previous topic's text and label on display, which is worse than "#null" because it looks entirely plausible. I set the text to an empty string and the label to GONE, then return. I hide the label even when the entry has a label URL, because an image beside no text advertises something that cannot be picked. Filtering bad entries out of the list would avoid the blank row, but it would alter positions and counts that other code may depend on, so I prefer a blank row.

Two entries show the difference. With text "food" and no label URL, the row reads "#food", the label is GONE and a tap reports "food", both now and afterwards. With a null text and a label URL, the present lines show "#null" with the label visible, and a tap passes null to the listener. Under the new lines the row is blank, the label is GONE and the listener is not called. An empty text goes the same way, where today it shows "#" and reports an empty string.

In onClick I keep the lookup at tap time and do not trust what was bound, because the list may have moved on since. Click tracking runs before the listener check and stays there, so a tap on a blank row is still tracked. What changes for implementers is that null and empty strings stop arriving. A null check on their side becomes harmless surplus, but if one of them uses null to clear a selection, that would stop working, so the implementations are worth checking. The interface comment promises null today and has to state the new contract, and the description at the top of the class needs the same correction.

A test should bind a holder to a topic with a label and then rebind it to a null entry, a null text and an empty text, expecting blank text and a hidden label each time, and finally bind a good topic again to see both come back. On the tap side it should check that "food" arrives without the "#", and that a position of -1 or a topic without text produces no call at all.

@@ -1,10 +1,11 @@
 /*
  * Lists topics as rows that show "#" plus the topic text and an optional label image, and reports
  * the text of a tapped topic to a listener. bindTopic fills each row from the topics list. It
- * hides the label when the label URL is empty, and otherwise loads the image at a fixed square
- * size. TopicHolder routes taps on the text and on the label to one onClick, which looks the topic
- * up by adapter position at tap time. Creation and binding go through createTopicHolder and
- * bindTopic.
+ * leaves a row blank when its topic is missing or has no text. For any other topic it hides the
+ * label when the label URL is empty, and otherwise loads the image at a fixed square size.
+ * TopicHolder routes taps on the text and on the label to one onClick, which looks the topic up
+ * by adapter position at tap time and reports nothing when that topic is missing or has no text.
+ * Creation and binding go through createTopicHolder and bindTopic.
  */
 package com.ralsavex.shortvideo.publish.adapter;
 
@@ -44,10 +45,19 @@
                 new Class[]{TopicHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Uses topics.get directly, so topics must be non-null and pos must lie within it.
-        final TopicInfoVo topicInfo = topics.get(pos);
+        // Looked up through the list helper, as in onClick, so that one bad entry does not stop
+        // the whole list from binding.
+        final TopicInfoVo topicInfo = ServiceLocator.getListUtil().getItem(topics, pos);
+        final String desc = topicInfo == null ? null : topicInfo.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            // Holders are recycled, so both views are reset; otherwise the row would go on showing
+            // the topic it was bound to before.
+            holder.topicView.setText("");
+            holder.labelView.setVisibility(View.GONE);
+            return;
+        }
         // The "#" prefix is added only for display; the listener receives the bare getDesc text.
-        holder.topicView.setText("#" + topicInfo.getDesc());
+        holder.topicView.setText("#" + desc);
         if (TextUtils.isEmpty(topicInfo.getLabelurl())) {
             holder.labelView.setVisibility(View.GONE);
         } else {
@@ -87,19 +97,27 @@
             }
             AutoTrackClick.INSTANCE.autoTrackOnClick(v);
             if (selectListener != null) {
-                // If the list helper returns no item for the position, the listener is still
-                // called, with null.
+                // The row may have left the list by the time it is tapped, or its topic may have
+                // no text. Neither is a selection, so the listener is not called.
                 TopicInfoVo topicInfo = ServiceLocator.getListUtil().getItem(topics, getAdapterPosition());
-                selectListener.onTopicSelected(topicInfo == null ? null : topicInfo.getDesc());
+                String desc = topicInfo == null ? null : topicInfo.getDesc();
+                if (!TextUtils.isEmpty(desc)) {
+                    selectListener.onTopicSelected(desc);
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
     }
 
     /**
-     * Receives the tapped topic's text without the "#" prefix, or null when no item was found.
+     * Receives the tapped topic's text without the "#" prefix.
      */
     public interface TopicSelectListener {
+        /**
+         * Called only for a topic that is still in the list and has text.
+         *
+         * @param topic the topic's text, never null or empty
+         */
         public void onTopicSelected(String topic);
     }
 
